Every time someone opens the goods search, or taps the keyword chip to clear it, the field is empty and the suggestion list below it is blank. People who publish notes and videos tend to pick the same wines again and again, yet they have to retype the name each time. The screen should remember the keywords that were actually searched and offer the most recent ones whenever the field is empty, newest first and without duplicates, so one tap repeats a search. A suggestion reply that arrives after the user has changed the text must not overwrite this list.

The screen has two lists. `selectListAdapter` backs the suggestion list `lvSearchItem`, and `adapter` backs the paged result list. Suggestions only appear after the user types. In `afterTextChanged`, any non-empty text clears the suggestion list, shows `rlLoading` and calls `getKeywordForKeyword`, whose `onNext` replaces the list with the goods names from the reply. Empty text does nothing. So on a fresh start, and after `clearKeyword`, which explicitly empties the suggestion list and leaves it visible, the user faces a blank area. Nothing is kept between searches. A real search only happens in `toSearchKeyword`, which is reached from a suggestion tap, the IME search key or the top-bar button.

That makes `toSearchKeyword` the natural place to record history. It runs only for a non-empty keyword, which is exactly the set of terms worth remembering. Partial typing should not be stored, because every keystroke sends a suggestion request. I save the keyword there: any earlier copy is removed, the keyword goes to the front, and the list is trimmed to `MAX_HISTORY` entries (10). The storage is a private SharedPreferences file with one string value holding a JSON array. Gson is already used here to serialise `GoodsBean` for the result, so a `List<String>` round-trips through it with no new dependency. The file name and key are new, so no existing saved data or server protocol is involved.

For display I reuse the suggestion list instead of adding a second view. Its row click handler already reads `selectListAdapter.getDataList().get(pos)` and passes the text to `toSearchKeyword`. A history row therefore runs a full search with no extra wiring, and that search records the keyword again, moving it to the front. A separate history view would need layout changes and its own click handling, and a tap on it would have to do exactly what a suggestion tap does.

One detail matters here. `afterTextChanged` calls `selectListAdapter.getDataList().clear()` in place. The adapter probably keeps the list it is given. If I handed it a fixed-size list, such as one made straight from an array, the next keystroke would throw. So the loader always builds a fresh `ArrayList`, copying entries from the parsed array and skipping null or empty elements. A missing preference gives an empty list. A value that fails to parse is reported through `CrashReport.postCatchedException`, as other failures here are, and also gives an empty list rather than a crash.

History appears in three situations. The first is at startup: the end of `init` shows it, because the field starts empty and the text watcher does not fire for that. The second is when the user empties the field: `afterTextChanged` gains an else branch that hides `rlLoading` and shows the history. The third is in `clearKeyword`. There, `etSearch.setText("")` already triggers the watcher, but the lines right after it clear the suggestion list again and would wipe the history that was just shown. I replace that clear, notify and visibility sequence with the same history call. That also covers the case where the text was already empty and the watcher's effect is uncertain. `clearKeyword`'s description of emptying both lists becomes false, so its comment changes to say the suggestion list shows the recent keywords.

The ordering problem is what makes this more than a display change. The comment in `afterTextChanged` already says that nothing orders suggestion responses. Suppose the user types "a", then deletes it before the reply comes. Today the reply lands in the suggestion list, which is still visible under the empty field. With history shown there, the late reply would replace the history with goods names for "a". The same race lets a reply for "me" overwrite the results for "merlot" today.

To fix it, I make the `keyword` parameter of `getKeywordForKeyword` final so the callbacks can read it, and both callbacks compare it with `getKeyword()`, the current field text. A mismatched `onNext` returns at once. A mismatched `onError` still posts the exception to CrashReport but shows no failure toast, because the user has moved on from that text.

I considered waiting or cancelling instead: keeping the last `Disposable` from `onSubscribe` and disposing it on each new edit. That would also stop stale replies. But it spreads state across the watcher and the subscribe call. Comparing against the field text is local to the callback, and it also covers the empty-field case, where no new request is made and so nothing would trigger a cancel.

The loading indicator needs care once replies can be dropped. In the suggestion flow, `rlLoading` is now hidden only by a reply that matches the current text, or by the empty-text branch. If the user types "m" and then "me", the "m" reply is dropped and leaves the spinner up, and the "me" reply hides it. If the user types "m" and then deletes it, the empty branch hides the spinner at once and the late "m" reply is ignored. Hiding it in the empty branch is also what keeps the spinner from staying up forever in that case, since no request is pending to hide it.

One interaction stays exactly as today. After `toSearchKeyword` the edit field is hidden but keeps its text, so a suggestion reply for that same text still matches. It updates the hidden suggestion list and hides `rlLoading`, as it already does.

A worked example: the saved history is ["merlot", "riesling"] and the user searches "riesling". Today nothing is stored, and clearing the chip afterwards leaves a blank list. With the change, the saved value becomes ["riesling", "merlot"], and clearing the chip shows "riesling" then "merlot"; tapping "merlot" searches it and reorders the list to ["merlot", "riesling"]. A second example: with ten keywords saved, searching an eleventh new term puts it first and drops the oldest, so the list stays at ten.

Whitespace-only keywords pass `keyword.isEmpty()` today and are searched as they are. They get stored the same way. I leave that consistent rather than trimming in one place and not the other.

Callers see no difference. The video and wine-notes publishing screens open this activity and read the "content" extra, and neither `returnData` overload, the result JSON nor `TO_ADD_WINE` changes. The only visible behaviour change on this screen is the history list and the dropped stale replies. The class header comment and the `getKeywordForKeyword` description gain a sentence each so they stay accurate.

A test should check four things. First, searching the same keyword twice stores it once, at the front. Second, more than `MAX_HISTORY` distinct searches keep only the newest ten. Third, a corrupt preference value yields an empty history without an exception. Fourth, after `clearKeyword` the suggestion adapter holds the saved keywords, and a typing action right after that does not fail on `clear()`. For the race, a reply delivered for text that no longer matches the field must leave the adapter contents unchanged.

@@ -4,13 +4,16 @@
  * fill the suggestion list. Picking a suggestion, pressing the IME search key or tapping the
  * top-bar button runs a paged search into the result list. currentKeyword, searchPage and
  * resultHasMore hold the paging state shared by the first search and later load-more requests, and
- * they reset whenever a keyword is set or cleared. A result row returns its item directly, while
+ * they reset whenever a keyword is set or cleared. Every keyword that is actually searched is
+ * remembered, and the most recent ones fill the suggestion list whenever the field is empty, so a
+ * tap repeats the search. A result row returns its item directly, while
  * the add-info link opens ModifyAddWineInfoActivity and forwards whatever JSON that screen
  * returns.
  */
 package com.alvirio.winegps.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.alvirio.winegps.R;
 import com.alvirio.winegps.adapter.SelectListAdapter;
@@ -79,6 +83,15 @@
      * instead of sending a request.
      */
     private boolean resultHasMore = true;
+    /**
+     * SharedPreferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_wine_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +185,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text, including clearKeyword's setText(""), skips the suggestion
-                // request. Each non-empty edit sends one request, and nothing orders their
-                // responses.
+                // request and shows the recent keywords instead. Each non-empty edit sends one
+                // request; getKeywordForKeyword drops any response whose keyword no longer
+                // matches the field.
                 if (s.length() != 0) {
                     selectListAdapter.getDataList().clear();
                     selectListAdapter.notifyDataSetChanged();
                     binding.rlLoading.setVisibility(View.VISIBLE);
                     binding.lvSearchItem.setVisibility(View.VISIBLE);
                     getKeywordForKeyword(s.toString());
+                } else {
+                    binding.rlLoading.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
         binding.btnCancelItem.setOnClickListener(this);
+        // The field starts empty, so the recent keywords are offered right away.
+        showHistory();
     }
 
     private void toSearchKeyword(String data) {
@@ -195,6 +214,7 @@
             // 1 in an empty list. The suggestion list and edit field are hidden while the keyword
             // chip shows the term.
             currentKeyword = keyword;
+            saveHistory(keyword);
             binding.llItem.setVisibility(View.VISIBLE);
             binding.tvCancelItem.setText(keyword);
             binding.rlLoading.setVisibility(View.VISIBLE);
@@ -261,17 +281,16 @@
     }
 
     /**
-     * Returns the screen to input mode: it drops the keyword, empties both lists, resets paging
-     * and reopens the keyboard on the emptied edit field.
+     * Returns the screen to input mode: it drops the keyword, empties the result list, shows the
+     * recent keywords in the suggestion list, resets paging and reopens the keyboard on the
+     * emptied edit field.
      */
     private void clearKeyword() {
         currentKeyword = "";
         binding.llItem.setVisibility(View.GONE);
         binding.etSearch.setVisibility(View.VISIBLE);
         binding.etSearch.setText("");
-        selectListAdapter.getDataList().clear();
-        selectListAdapter.notifyDataSetChanged();
-        binding.lvSearchItem.setVisibility(View.VISIBLE);
+        showHistory();
         resultHasMore = true;
         searchPage = 1;
         adapter.setDataList(null);
@@ -282,6 +301,58 @@
 
     private String getKeyword() {
         return binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Reads the saved keywords, newest first. A missing or unreadable entry gives an empty list.
+     * The list is always a fresh ArrayList because afterTextChanged clears the suggestion list in
+     * place.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String keyword : saved) {
+                    if (keyword != null && !keyword.isEmpty()) {
+                        history.add(keyword);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            CrashReport.postCatchedException(e);
+        }
+        return history;
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping an earlier copy of it and anything past
+     * MAX_HISTORY.
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new Gson().toJson(history));
+        editor.apply();
+    }
+
+    /**
+     * Fills the suggestion list with the recent keywords, so an empty field offers them for a
+     * one-tap search through the same row click as a suggestion.
+     */
+    private void showHistory() {
+        selectListAdapter.setDataList(loadHistory());
+        selectListAdapter.notifyDataSetChanged();
+        binding.lvSearchItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -356,9 +427,9 @@
     /**
      * Fetches suggestions from the same search endpoint with the typed text and the current
      * searchPage. It keeps only each goods name and replaces the suggestion list instead of
-     * appending to it.
-     */
-    private void getKeywordForKeyword(String keyword) {
+     * appending to it. A response for text that no longer matches the edit field is ignored.
+     */
+    private void getKeywordForKeyword(final String keyword) {
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map = ParamsUtils.getParams(map);
@@ -381,6 +452,11 @@
 
                     @Override
                     public void onNext(GoodsSearchResultBean value) {
+                        // A reply for text that has since changed is dropped, so a slow response
+                        // cannot replace newer suggestions or the recent keywords.
+                        if (!keyword.equals(getKeyword())) {
+                            return;
+                        }
                         binding.rlLoading.setVisibility(View.GONE);
                         if (value.getCode() == 200) {
                             List<String> stringList = new ArrayList<>();
@@ -400,8 +476,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        CrashReport.postCatchedException(e);
+                        if (!keyword.equals(getKeyword())) {
+                            return;
+                        }
                         binding.rlLoading.setVisibility(View.GONE);
-                        CrashReport.postCatchedException(e);
                         ToastUtils.RequestFail(SearchWineListActivity.this);
                     }
 
